Every accessor in HXZGSB00515Request and its nested SBzfxxCxVO carries its own copy of the same boilerplate doc block, each one "gets/sets the value of X" plus a "possible object is" or "allowed object is" line. Ten near-identical blocks bury the parts of the class that matter: which fields are required, and how field names turn into XML element names. The outer accessors also spell out the nested type with its full outer-class qualifier for no reason. The class should state each fact once and stay easy to scan. Nothing in the marshalled XML or the public API may change.

The class binds one request document. The root element holds a single required child, sBzfxxCxVO. That child is a static nested class holding four string fields: djxh and pzxh are required, and skssqq and skssqz are optional. Each of the five fields has a getter and a setter, and each of those ten methods has its own doc comment.

The comments are all the same template. A nested getter's comment says "获取X属性的值", then "@return possible object is {@link String}", with blank comment lines around both. A nested setter's comment says "设置X属性的值", then "@param value allowed object is {@link String}". Only the field name, and the linked type in the outer two blocks, changes from block to block. None of them says anything the method signature doesn't already say. The return type says it is a String or an SBzfxxCxVO, and the one-line body says it returns the field unchanged.

The useful facts are in the plain line comments the maintainers wrote. One explains that the element is named after the field exactly as spelled, so renaming the field changes the XML and propOrder must change with it. One explains that the nested class is static so JAXB can create it without an outer instance. One explains that skssqq and skssqz are optional and are left out when null. These short notes end up surrounded by about seventy lines of template, and that ratio makes the class harder to review than it should be.

The plan is to drop the per-method templates and say what they were trying to say once, next to the fields. In the nested class, one short comment above the fields states that djxh and pzxh are required. It also states that every field below has a plain getter and setter that read and write it as is, and that a getter returns null for a field that was never set. The existing comment about skssqq and skssqz stays unchanged. In the outer class, one line next to the field says the same about getSBzfxxCxVO and setSBzfxxCxVO. The accessor methods keep their names, signatures and bodies; only the doc blocks above them go.

There is a second, smaller duplication in the outer class. The field, the getter's return type and the setter's parameter all write the nested type as HXZGSB00515Request.SBzfxxCxVO, and the two doc blocks repeat the same qualified name inside their links. Inside the body of HXZGSB00515Request, the simple name SBzfxxCxVO already resolves to the nested member class. A member class also shadows any same-named top-level type in the package within that body, so the qualifier adds nothing. Writing SBzfxxCxVO gives the same type, so the erased method signatures stay the same and callers compiled against the old class keep linking. The qualified doc links disappear with the blocks that contain them.

I considered other ways to remove the repetition. One is to change the access type to property access and put the annotations on the getters. That would change how JAXB discovers members, since XmlAccessType.FIELD is what makes the element names follow the field spellings. It could also change the element for sBzfxxCxVO, because the property derived from getSBzfxxCxVO would be named differently. The class comment warns that the element name is tied to the field name, so that route risks changing the wire format. Another is a generic helper or a shared base class for "a bean of strings". That adds an abstraction to a two-class file and has to work with JAXB, which needs the fields to be discoverable through reflection. Removing the template comments keeps the structure JAXB sees exactly as it is.

I also considered shortening each block to a one-line doc comment per method instead of deleting them. That still leaves ten lines that each say "returns the field". The duplication I want gone is the per-method restatement itself, so one comment per class serves the reader better. Javadoc for the accessors will now show only their signatures. For methods whose whole contract is "read or write this String field", that loses nothing a reader needs.

Nothing about the binding changes. The annotations stay where they are. @XmlAccessorType(XmlAccessType.FIELD) stays on both classes, propOrder on the outer type stays { "sBzfxxCxVO" } and on the nested type stays { "djxh", "pzxh", "skssqq", "skssqz" }, and @XmlElement(required = true) stays on djxh, pzxh and sBzfxxCxVO. The fields keep their names, types and protected access. JAXB derives elements from fields under FIELD access, so the marshalled output cannot differ.

Take a request whose nested value has djxh set to "1", pzxh set to "2" and the other two fields left null. Today it marshals to an sBzfxxCxVO element holding a djxh element with text 1 and a pzxh element with text 2, and no skssqq or skssqz elements. After the change the fields, annotations and propOrder are identical, so it gives the same element, the same two children and the same omissions. If skssqq is "2024-01-01" and skssqz is "2024-01-31", both forms write those two elements after pzxh, in propOrder order.

Unmarshalling is just as unaffected. An incoming document with the four children fills the four fields through JAXB's field access, never through the accessors. So the doc comments never mattered at runtime, and dropping them changes nothing there.

Callers see no difference either. The object factory builds the nested value with new cn.gov.velsatia.HXZGSB00515Request.SBzfxxCxVO(). That fully qualified name still names the same static nested class, which keeps its implicit no-argument constructor. The base document type registers HXZGSB00515Request.class in its list of known classes, and that registration depends only on the class and its annotations, which stay as they are. Code calling getSBzfxxCxVO or setSBzfxxCxVO with the qualified type keeps compiling, because both spellings denote one type.

There are few edge cases, since no executable line changes. The comments that exist now remain true. The note that the element is named after the field stays next to the field it describes. The note about optional fields stays above skssqq and skssqz. The new comment only claims what the accessor bodies visibly do: each getter returns its field, each setter assigns it, and a String field that was never set is null. I must not let the new comment suggest that null means "omitted" for djxh or pzxh. Those two are marked required, and the existing comment speaks of omission only for the optional pair.

A test would best pin down the XML itself. It should marshal a request with only djxh and pzxh set and assert that the output contains exactly those two children, in that order, and no skssqq or skssqz elements. It should then marshal one with all four set and assert the order djxh, pzxh, skssqq, skssqz. A round-trip unmarshal of the same text should return equal field values. If those assertions pass against the current class and still pass afterwards, the cleanup has provably left the wire format alone.

@@ -19,27 +19,15 @@
 
 	// No name is given, so the element is named after the field, sBzfxxCxVO, exactly as spelled.
 	// Renaming the field changes the XML, and propOrder must be changed to match.
+	// getSBzfxxCxVO and setSBzfxxCxVO read and write the field as is.
 	@XmlElement(required = true)
-	protected HXZGSB00515Request.SBzfxxCxVO sBzfxxCxVO;
+	protected SBzfxxCxVO sBzfxxCxVO;
 
-	/**
-	 * 获取sBzfxxCxVO属性的值
-	 * 
-	 * @return possible object is {@link HXZGSB00515Request.SBzfxxCxVO }
-	 * 
-	 */
-	public HXZGSB00515Request.SBzfxxCxVO getSBzfxxCxVO() {
+	public SBzfxxCxVO getSBzfxxCxVO() {
 		return sBzfxxCxVO;
 	}
 
-	/**
-	 * 设置sBzfxxCxVO属性的值
-	 * 
-	 * @param value
-	 *            allowed object is {@link HXZGSB00515Request.SBzfxxCxVO }
-	 * 
-	 */
-	public void setSBzfxxCxVO(HXZGSB00515Request.SBzfxxCxVO value) {
+	public void setSBzfxxCxVO(SBzfxxCxVO value) {
 		this.sBzfxxCxVO = value;
 	}
 
@@ -49,6 +37,8 @@
 	@XmlType(name = "", propOrder = { "djxh", "pzxh", "skssqq", "skssqz" })
 	public static class SBzfxxCxVO implements Serializable {
 		private static final long serialVersionUID = 1L;
+		// djxh and pzxh are required. Every field has a plain getter and setter below that read and
+		// write it as is; a getter returns null for a field that was never set.
 		@XmlElement(required = true)
 		protected String djxh;
 		@XmlElement(required = true)
@@ -58,86 +48,34 @@
 		protected String skssqq;
 		protected String skssqz;
 
-		/**
-		 * 获取djxh属性的值
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
 		public String getDjxh() {
 			return djxh;
 		}
 
-		/**
-		 * 设置djxh属性的值
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
 		public void setDjxh(String value) {
 			this.djxh = value;
 		}
 
-		/**
-		 * 获取pzxh属性的值
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
 		public String getPzxh() {
 			return pzxh;
 		}
 
-		/**
-		 * 设置pzxh属性的值
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
 		public void setPzxh(String value) {
 			this.pzxh = value;
 		}
 
-		/**
-		 * 获取skssqq属性的值
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
 		public String getSkssqq() {
 			return skssqq;
 		}
 
-		/**
-		 * 设置skssqq属性的值
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
 		public void setSkssqq(String value) {
 			this.skssqq = value;
 		}
 
-		/**
-		 * 获取skssqz属性的值
-		 * 
-		 * @return possible object is {@link String }
-		 * 
-		 */
 		public String getSkssqz() {
 			return skssqz;
 		}
 
-		/**
-		 * 设置skssqz属性的值
-		 * 
-		 * @param value
-		 *            allowed object is {@link String }
-		 * 
-		 */
 		public void setSkssqz(String value) {
 			this.skssqz = value;
 		}
